The six columns of the internal outlinks parity view are anonymous. They exist only as a run of add calls, and a comment counts out which index holds which column. Anyone who inserts or moves a column has to recount positions and rewrite that prose, and nothing catches a mistake. Please rework how the layout is declared, so that each column has a name in the code and the order is stated in one place that the code itself follows. The table must stay exactly as it is: same columns, same order, same arguments, and a fresh modifiable list each time.

Today createColumns makes an ArrayList and calls add six times. The order of the table is whatever order those statements run in, and the only index-by-index description of it is the comment above them, which says that index 0 is id733702327, indexes 1 and 2 are current then previous, 3 and 4 are the counting columns, and 5 is id2059448250. That comment is correct now, but nothing ties it to the calls beneath it.

The root of the awkwardness is that a column has no identity in this code. It is an expression passed to add, so the only way to refer to one is by its number. Put a new column after the first one and every later index in the prose shifts by one, while the compiler stays content with the stale text. A layout like this is exactly what gets adjusted over time, so I want the declaration and the description to be the same thing.

I settle on a private nested enum, ParityColumn, with one constant per column. Declaration order is already a defined property of an enum, and values() returns the constants in that order, so createColumns can loop over them and add one column for each. The index comment then has no job left and goes away. The names stay modest: DIFF_CURRENT and DIFF_PREVIOUS repeat the constants they pass on, FIRST_COUNT and SECOND_COUNT are the two columns that read the outlink count, and LEADING and TRAILING are the columns that open and close the list.

Each constant holds a Function from the results to a column, not a column itself. Four of the six constructors need the results object, which is only known at call time, so a constant could not hold a finished column anyway. It also matters for the other two. If LEADING kept a single id733702327 instance, every list built in the process would share it, whereas today each call creates its own. A factory keeps that, at the small price of two lambdas that ignore their argument.

The plainer option is to return a List.of literal with the six expressions in it. It is shorter, but it leaves the columns nameless and it returns an unmodifiable list where an ArrayList comes back now. The receiving superclass probably only reads the list, but that would have to be checked, and I see no reason to depend on it. Index constants beside the add calls are worse, because they would be a second record of the order that can drift just as the comment can.

The two counting columns deserve some care. Both receive id1494061527.STAT and the same countInternalOutlinks reference, and differ only in their class, id1805344159 against id1021876024. I considered pulling the method reference into one shared field, but that means naming the functional type their constructors accept, and nothing here states it or shows that both accept the same one. So each constant passes the reference directly, as the add calls do, and one comment over the pair says that they must read the same number.

Take a call with some results object. Under the present lines the list has size 6, with an id1862027709 for DIFF_CURRENT at index 1 and an id1805344159 at index 3. Under the new lines the loop visits LEADING, DIFF_CURRENT, DIFF_PREVIOUS, FIRST_COUNT, SECOND_COUNT and TRAILING, so the size is again 6 and indexes 1 and 3 hold the same classes built from the same arguments. For an item whose count is 7, countInternalOutlinks returns 7 to both counting columns before and after.

Now take a future request to show the counts ahead of the two diff columns. At present that means moving two add calls past two others and then correcting the index comment by hand. With the enum it means moving two constants, and there is no numbering to correct. The benefit is for whoever maintains the view; someone looking at the table sees no difference at all.

A few edges are worth checking. The enum is implicitly static, so createColumns can use it without an instance, which matters because it is a static method. The results reference is handed straight to the constructors as before, so a bad value fails in the same constructor as today. The columns are still created one after another in the same sequence. The header comment says that the constructor and the overriding method share one builder, and that stays true; only its account of where the columns come from needs new wording, as do the descriptions on createColumns and countInternalOutlinks.

A test should pin down the list itself and not the enum, which is private. It should assert the six column classes in order, confirm that two calls give different lists with different column objects, and confirm that the returned list accepts an extra element. Whether a test can reach the builder through the overriding method without a full results object still has to be checked. The order assertion is the valuable one, since rearranging constants looks harmless and now changes the table.

@@ -1,7 +1,8 @@
 /*
  * Sets up the table for one parity view by handing the superclass id142006137 a six-column list, a
- * name string, the constant id558649308.id1986286646 and the filter key. createColumns builds the
- * list: one id733702327 column, id1862027709 columns for DIFF_CURRENT and DIFF_PREVIOUS, two
+ * name string, the constant id558649308.id1986286646 and the filter key. The ParityColumn constants
+ * fix the columns and their order, and createColumns makes one column from each of them: one
+ * id733702327 column, id1862027709 columns for DIFF_CURRENT and DIFF_PREVIOUS, two
  * columns that call countInternalOutlinks on each item, and one id2059448250 column. The
  * overriding id1986286646 method goes through the same builder, so the constructor and that method
  * lay out identical columns.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.c.id558649308;
 import seo.spider.columndata.id1021876024;
@@ -26,6 +28,44 @@
  * @see seo.spider.c.id142006137
  */
 public final class InternalOutlinksParityDisplayStrategy extends seo.spider.c.id142006137 {
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // TYPES
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The columns of this view. The order of the constants is the order of the columns, so a column is
+     * added, moved or dropped here and nowhere else.
+     */
+    private enum ParityColumn {
+
+        LEADING(results -> new id733702327()),
+
+        DIFF_CURRENT(results -> new id1862027709(results, seo.spider.results.id.DIFF_CURRENT)),
+        DIFF_PREVIOUS(results -> new id1862027709(results, seo.spider.results.id.DIFF_PREVIOUS)),
+
+        // Both counts must receive the same statistic and the same function, so that they read one
+        // number per item and differ only in column class.
+        FIRST_COUNT(results -> new id1805344159(results, id1494061527.STAT, InternalOutlinksParityDisplayStrategy::countInternalOutlinks)),
+        SECOND_COUNT(results -> new id1021876024(results, id1494061527.STAT, InternalOutlinksParityDisplayStrategy::countInternalOutlinks)),
+
+        TRAILING(results -> new id2059448250());
+
+        private final Function<seo.spider.results.id1575318163, seo.spider.columndata.id406866189> factory;
+
+        ParityColumn(final Function<seo.spider.results.id1575318163, seo.spider.columndata.id406866189> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Creates a new column object for the given results.
+         */
+        private seo.spider.columndata.id406866189 create(final seo.spider.results.id1575318163 results) {
+            return factory.apply(results);
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -63,31 +103,25 @@
     }
 
     /**
-     * Create a list of columns.
+     * Create a list of columns, one for each {@link ParityColumn} constant in declaration order.
      *
      * @param results Available results.
      * @return A list of columns.
      */
     private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results) {
-        // Column order is fixed by the add order: index 0 is id733702327, indexes 1 and 2 are
-        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250.
+        // The constants hold factories and not columns, so every call makes new column objects.
         final var columns = new ArrayList<seo.spider.columndata.id406866189>();
 
-        columns.add(new id733702327());
-        columns.add(new id1862027709(results, seo.spider.results.id.DIFF_CURRENT));
-        columns.add(new id1862027709(results, seo.spider.results.id.DIFF_PREVIOUS));
-        // Both counting columns receive id1494061527.STAT and the same countInternalOutlinks
-        // function, so they read one number per item and differ only in column class.
-        columns.add(new id1805344159(results, id1494061527.STAT, InternalOutlinksParityDisplayStrategy::countInternalOutlinks));
-        columns.add(new id1021876024(results, id1494061527.STAT, InternalOutlinksParityDisplayStrategy::countInternalOutlinks));
-        columns.add(new id2059448250());
+        for (final var column : ParityColumn.values()) {
+            columns.add(column.create(results));
+        }
 
         return columns;
     }
 
     /**
      * Reads id1986286646 from the item's id1922569416 object and returns it unchanged as the count
-     * shown in both counting columns.
+     * shown by both {@link ParityColumn#FIRST_COUNT} and {@link ParityColumn#SECOND_COUNT}.
      */
     private static int countInternalOutlinks(final uk.co.mivotor.seospider.data.id995128248 lightItem) {
         return lightItem.id1922569416().id1986286646();
